A popup with more than one reporting button is no use to its host today. Whatever non-zero kind a button has, its click hands the listener the same value, the dialogData's dialogId, so the host cannot tell which button was pressed. Please make it possible to give a button's click handler an id of its own when it is created, and have that id reported to the parent fragment or the activity in place of the dialogId. Buttons set up without one must keep reporting what they report now, including null when there is no dialogData.

The handler is built from a fragment and a kind, and kind decides what a click does. By the class comment, kind 0 only dismisses, and any other kind finds a PopupResultListener, hands it an id and then dismisses. The id never depends on the kind. In both places where onDialogResult is called, the argument is worked out from fragment.dialogData alone: its dialogId if there is data, null if there is not.

That is enough for a popup with one confirming button, which is how the class is used at the moment: the popup fragment creates one handler with kind 0 for its close image and one with kind 1 for its OK button. It stops being enough as soon as a popup has two buttons that both report. Kinds 1 and 2 are different numbers, but they lead to the same callback with the same argument. The listener learns which dialog was answered and has no way to learn how.

The missing piece is a value that belongs to the button, and the handler is the right owner because there is one handler per button. I add an optional Integer next to kind and fragment, supplied through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so the close and OK handlers compile as they are and report as they do now. Null is the natural marker for "not given": every int remains usable as an id, including 0, and the callback already takes an Integer.

I consider sending kind itself to the listener and decide against it. It would need either a wider onDialogResult, which every implementer would have to follow, or a change in what the present argument means for the OK button, which reports the dialogId today. Writing a per-button id into dialogData does not work well either, since that object belongs to the popup and is shared by all its buttons. Keeping the id on the handler leaves the listener interface and the data class alone.

The choice of id is currently spelled out twice, once for the parent fragment and once for the activity. With a third possibility in play, I do not want two copies that could drift apart and make the answer depend on who happens to be listening. So I move the choice into one private method and let both branches call it. It returns the button's own id if there is one, then the dialogData's dialogId, then null. The search for the listener keeps its order, with the activity reached only when the parent fragment does not listen.

Take a popup whose dialogData has dialogId 7, with two buttons of kinds 1 and 2. Under the present lines a click on either calls onDialogResult(7). If the buttons are given the ids 71 and 72, the new lines call onDialogResult(71) for the first and onDialogResult(72) for the second, whether the parent or the activity receives it. A button created without an id still gives 7.

The second example is a popup with no dialogData. Today every reporting click delivers null. With the new lines a button that carries the id 71 delivers 71, because its own id is checked before the data is looked at, while a button without one still delivers null. This seems right to me: an id that the caller states explicitly should not vanish because the popup has no data. An id of 0 is also delivered as 0, since the check is against null and not against zero.

Two consequences deserve a comment in the code. A button id replaces the dialogId and does not accompany it, so a host that serves several popups has to pick ids that do not clash with its dialog ids; the comment on the new constructor says "in place of" for that reason. And kind 0 reports nothing, so an id passed with it has no effect, which the field's comment states. The class comment also describes the reported value as the dialogId or null, and that sentence has to change to give the new order. Dismissal still follows the callback, and the remark about that needs no change.

A test should pin down the value received for each combination: with and without a button id, with and without dialogData, once with a listening parent fragment and once with only a listening activity. It should include an id of 0, to guard the null check, and a handler made with the two-parameter constructor, to show that the old result holds. One more case with kind 0 and an id should confirm that no listener is called.

@@ -1,9 +1,9 @@
 /*
  * Click handler for popup buttons, with kind choosing what a click does. Kind 0 only dismisses the
  * popup. Any other kind first looks for a PopupResultListener: the parent fragment if it
- * implements one, otherwise the activity. It hands that listener the dialogData's dialogId, or
- * null when there is no dialogData, and then dismisses. If neither the parent nor the activity
- * listens, the click just dismisses.
+ * implements one, otherwise the activity. It hands that listener the button's own resultId if one
+ * was given, otherwise the dialogData's dialogId, or null when there is no dialogData either, and
+ * then dismisses. If neither the parent nor the activity listens, the click just dismisses.
  */
 package app.popup;
 
@@ -19,10 +19,24 @@
      */
     public final int kind;
     public final PopupDialogFragment fragment;
+    /**
+     * Id reported for this button, or null to report the dialogData's dialogId. Kind 0 reports
+     * nothing, so it ignores this.
+     */
+    public final Integer resultId;
 
     public PopupClickListener(PopupDialogFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports resultId in place of the dialogData's dialogId, so that the
+     * listener can tell several reporting buttons of one popup apart.
+     */
+    public PopupClickListener(PopupDialogFragment fragment, int kind, Integer resultId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resultId = resultId;
     }
 
     @Override
@@ -46,14 +60,7 @@
                     dialogResultListener = null;
                 }
                 if (dialogResultListener != null) {
-                    Integer dialogId;
-                    DialogData data = fragment.dialogData;
-                    if (data != null) {
-                        dialogId = data.dialogId;
-                    } else {
-                        dialogId = null;
-                    }
-                    dialogResultListener.onDialogResult(dialogId);
+                    dialogResultListener.onDialogResult(idToReport());
                 } else {
                     // Reached only when the parent fragment does not listen; a null activity fails
                     // the instanceof check below.
@@ -65,14 +72,7 @@
                         dialogResultListener = null;
                     }
                     if (dialogResultListener != null) {
-                        Integer dialogId;
-                        DialogData data = fragment.dialogData;
-                        if (data != null) {
-                            dialogId = data.dialogId;
-                        } else {
-                            dialogId = null;
-                        }
-                        dialogResultListener.onDialogResult(dialogId);
+                        dialogResultListener.onDialogResult(idToReport());
                     }
                 }
                 // Dismissal comes after the callback, so the listener runs while the popup is
@@ -81,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the button's own resultId if it has one, otherwise the dialogData's dialogId, or
+     * null when there is no dialogData.
+     */
+    private Integer idToReport() {
+        if (resultId != null) {
+            return resultId;
+        }
+        DialogData data = fragment.dialogData;
+        if (data != null) {
+            return data.dialogId;
+        }
+        return null;
+    }
 }
